The privacy consent dialog builds its message from one fixed sentence and links the two policy titles by hard-coded character positions. Rewording the text shifts the links onto the wrong characters. The plain message setters replace the text with unlinked text, so a caller cannot show different consent wording that still has working links. Add further policy pages or change the link colour. Callers need to supply their own consent text and their own linked titles. Each title should be found wherever it appears, and the existing default dialog must look and behave as it does now.

Today `init` appends one long consent sentence to a `SpannableStringBuilder` and attaches two `ClickableSpan`s at fixed ranges, 43 to 49 and 50 to 56. Each span opens a page under `ServerConfig.getWebUrl()`. It then attaches two `ForegroundColorSpan`s in `#108EE9` to the same ranges, sets the `LinkMovementMethod` and sets the text a second time. A comment above the sentence warns that any change to the wording must move the offsets with it. That warning is the real weakness: the link positions and the text are two separate facts that must be kept in step by hand.

I count the default sentence to confirm the ranges. The opening clause is followed by a newline at index 38 and then "你可阅读", so "《隐私政策》" starts at 43 and is six characters long, ending before 49. "和" sits at 49, and "《用户协议》" starts at 50 and ends before 56. The fixed numbers are right for this one sentence and for nothing else. Dropping a single character anywhere earlier would leave the links on "隐私政策》和" or similar fragments.

The only other ways to change the message are the two `setMessage` overloads. Both call `contentTv.setText` with a plain string, so the spans are gone afterwards. A caller who needs, say, a slightly different legal wording for one flavour of the app has no way to keep tappable policy links. The unused `contentStr` field also suggests the class was meant to hold its own copy of the content text at some point.

I want the dialog to find link ranges by searching the text for each linked title rather than trusting numbers. The default text and the two default pages become data: a constant for the sentence and an ordered map from title to page name. A private `applyAgreementText` then rebuilds the spannable from `contentStr`. For every map entry it walks all occurrences of the title with `indexOf`. For each range it attaches a fresh `ClickableSpan` and a fresh `ForegroundColorSpan`. The old comment about needing separate colour span objects still holds, so I keep that reasoning beside the loop.

For the public surface, I add `setAgreementMessage` to replace the consent wording while keeping links, `addAgreementLink` to register a title and page, `clearAgreementLinks`, and `setLinkColor`. Callers must use these by name, so the names matter. I use a `LinkedHashMap` so spans are applied in a stable order. Registering a title again replaces its page, which is the natural behaviour of `put`.

An alternative the code suggests is to keep `setSpan` calls with offsets but compute the offsets once from the default sentence. That fixes the default but still gives callers nothing. Another is to make `setMessage(String)` apply the links automatically. I reject that, because `setMessage` is an existing entry point whose result today is plain text and which hides or shows the line under the title. Changing what it renders could surprise any caller that passes text which happens to contain a book-title marked name. So `setMessage` stays as it is, and the linked path is a separate method.

That separation raises one interaction to handle. If a caller uses `setMessage` and then `addAgreementLink` or `setLinkColor`, reapplying `contentStr` would quietly overwrite the plain message the caller just set. I track a boolean, `agreementShown`, which both `setMessage` overloads clear when they actually replace the text. For the String overload that means only for non-empty text, since the empty case keeps the old message. `setAgreementMessage` sets the flag, and the link and colour setters only rebuild the text while it is set. The registrations are still stored, so a later `setAgreementMessage` picks them up.

Null and empty input need a decision. `setAgreementMessage` ignores null or empty text, matching how `setTitle(String)` ignores them, so the dialog never loses its consent text by accident. `addAgreementLink` ignores a null or empty title or page. An empty title would make `indexOf` return 0 forever and loop, and an empty page would produce a link to the bare web URL. Because the search continues from the end of each match, overlapping occurrences of one title are not double-linked. A title that does not appear in the text is simply left unlinked rather than throwing, which the fixed offsets could do: a text shorter than 56 characters would have made `setSpan` fail.

Ranges of two different titles can still overlap if a caller registers, say, "隐私" and "《隐私政策》". Both spans are then attached, and `LinkMovementMethod` picks among them. I leave that to the caller rather than adding overlap rules the dialog has never needed.

The movement method has to be set before links can react, so in `init` I set it once and then call `applyAgreementText`. The old code set the text twice, first without and then with colours. The final state was the same builder with four spans, so a single `setText` at the end is equivalent. The check that follows in `init`, which shows `title_bom_line` when the text is non-empty, stays in place and still sees non-empty text.

Field initialisation order matters here. `init` runs from the constructors after `super(context, ...)` returns. Instance field initialisers run right after the super call, so the map and the default colour already exist when `init` uses them. `setLinkColor` keeps `#108EE9` as the default, which matches what the dialog shows today.

The three activities that use the dialog only set button colours, both buttons, `topLine(false)` in two of them, and two of them then show it. None of them touch the message. For them the default text produces "《隐私政策》" at 43 to 49 opening `agreement.html` and "《用户协议》" at 50 to 56 opening `useragreement.html`, both in `#108EE9`. That is identical to the current result. The launch test only checks that a showing `AgreementDialog` appears, which is unaffected.

As a second example, take the text "阅读《用户协议》与《隐私政策》" passed to `setAgreementMessage`. Under the present code there is no way to link it: `setMessage` would show it plain. If a caller instead rebuilt the fixed spans, 43 and 50 would lie past the end of this 15-character string. Under the new code "《用户协议》" is found at 2 to 8 and "《隐私政策》" at 9 to 15, each with its own page and colour. The title line and content row behave as with `setMessage(int)`: the row becomes visible and the line under the title is left alone.

A test should pin down that the default dialog has clickable spans exactly at 43 to 49 and 50 to 56 with the two existing page names. It should check that a custom message gets spans at the searched positions, and that a title repeated twice is linked twice. It should confirm that `setMessage` followed by `addAgreementLink` leaves the plain message untouched, and that an empty title is ignored without hanging.

@@ -31,6 +31,9 @@
 import com.telvino.onlinemeeting.R;
 import com.telvino.onlinemeeting.common.ServerConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -59,7 +62,22 @@
     private TextView splitTv;
     private LinearLayout com_dialog_outll;
     private View title_bom_line;
+    /**
+     * The consent text that the registered links are applied to.
+     */
     private String contentStr;
+    /**
+     * True while the message view shows contentStr with its links, false after a plain
+     * setMessage call has replaced it.
+     */
+    private boolean agreementShown = true;
+    private static final String DEFAULT_AGREEMENT_TEXT = "请务必审慎阅读，充分理解\"隐私政策\"各条款，我们需要收集设备信息等个人信息。\n你可阅读《隐私政策》和《用户协议》了解详细信息。如同意，请点击\"同意\"开始接受我们的服务。";
+    /**
+     * Maps each linked title, exactly as it appears in the text, to the page opened under the
+     * server's web URL. Insertion order keeps the spans in a stable order.
+     */
+    private final Map<String, String> agreementLinks = new LinkedHashMap<>();
+    private int linkColor = Color.parseColor("#108EE9");
 
     public DialogType getType() {
         return type;
@@ -105,39 +123,14 @@
         negativeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
 
-     SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The links are placed by character offset. Range 43 to 49 covers the privacy policy title
-        // with its book-title marks (characters 43 to 48), and range 50 to 56 covers the user
-        // agreement title. Any edit to this text must move these offsets with it.
-        sb.append("请务必审慎阅读，充分理解\"隐私政策\"各条款，我们需要收集设备信息等个人信息。\n你可阅读《隐私政策》和《用户协议》了解详细信息。如同意，请点击\"同意\"开始接受我们的服务。");
-        ClickableSpan clickableSpanA = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The URL is the server's web URL with this file name appended directly, so
-                // getWebUrl must end with a slash for the path to join.
-                intentBrowser(ServerConfig.getWebUrl()+"agreement.html");
-            }
-        };
-        ClickableSpan clickableSpanB = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                intentBrowser(ServerConfig.getWebUrl()+"useragreement.html");
-            }
-        };
-        sb.setSpan(clickableSpanA,43,49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(clickableSpanB,50,56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(sb);
-        // Two separate colour spans are needed, because setting one span object on a second range
-        // moves it instead of copying it.
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#108EE9"));
-        ForegroundColorSpan foregroundColorSpan1=new ForegroundColorSpan(Color.parseColor("#108EE9"));
-        sb.setSpan(foregroundColorSpan,43,49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(foregroundColorSpan1,50,56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are found by searching the text for each title, so the wording can change
+        // without moving any offsets by hand.
+        contentStr = DEFAULT_AGREEMENT_TEXT;
+        agreementLinks.put("《隐私政策》", "agreement.html");
+        agreementLinks.put("《用户协议》", "useragreement.html");
         // Without LinkMovementMethod the clickable spans would not react to taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the colour spans and the movement method are in place, so the view shows
-        // the builder in its final state.
-        contentTv.setText(sb);
+        applyAgreementText();
 
 
         if (!"".equals(contentTv.getText()) && contentTv.getText() != null) {
@@ -145,6 +138,36 @@
         } else {
             title_bom_line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the message from contentStr and links every occurrence of each registered title.
+     * A title missing from the text is left unlinked.
+     */
+    private void applyAgreementText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(contentStr);
+        for (Map.Entry<String, String> link : agreementLinks.entrySet()) {
+            String label = link.getKey();
+            final String page = link.getValue();
+            int start = contentStr.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // The URL is the server's web URL with the page name appended directly,
+                        // so getWebUrl must end with a slash for the path to join.
+                        intentBrowser(ServerConfig.getWebUrl() + page);
+                    }
+                };
+                sb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A fresh colour span per range, because setting one span object on a second
+                // range moves it instead of copying it.
+                sb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = contentStr.indexOf(label, end);
+            }
+        }
+        contentTv.setText(sb);
     }
 
     public void intentBrowser(String url){
@@ -243,13 +266,15 @@
     }
 
     /**
-     * Non-empty text shows the content row and the line under the title. Null or empty text only
-     * hides that line and keeps the previous message.
+     * Non-empty text shows the content row and the line under the title, and replaces the linked
+     * consent text with plain text. Null or empty text only hides that line and keeps the
+     * previous message.
      */
     public void setMessage(String text) {
         if (text != null && !"".equals(text)) {
             contentlayout.setVisibility(View.VISIBLE);
             contentTv.setText(text);
+            agreementShown = false;
             title_bom_line.setVisibility(View.VISIBLE);
         } else {
             title_bom_line.setVisibility(View.GONE);
@@ -262,6 +287,50 @@
     public void setMessage(int stringId) {
         contentlayout.setVisibility(View.VISIBLE);
         contentTv.setText(mContext.getString(stringId));
+        agreementShown = false;
+    }
+
+    /**
+     * Replaces the consent text while keeping its links: every registered title found in the new
+     * text becomes tappable. Null or empty text is ignored. The line under the title is left as
+     * it is.
+     */
+    public void setAgreementMessage(String text) {
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        contentStr = text;
+        agreementShown = true;
+        contentlayout.setVisibility(View.VISIBLE);
+        applyAgreementText();
+    }
+
+    /**
+     * Links every occurrence of label in the consent text to page, a file name appended directly
+     * to the server's web URL. Registering a label again replaces its page.
+     */
+    public void addAgreementLink(String label, String page) {
+        if (label == null || "".equals(label) || page == null || "".equals(page)) {
+            return;
+        }
+        agreementLinks.put(label, page);
+        if (agreementShown) {
+            applyAgreementText();
+        }
+    }
+
+    public void clearAgreementLinks() {
+        agreementLinks.clear();
+        if (agreementShown) {
+            applyAgreementText();
+        }
+    }
+
+    public void setLinkColor(int color) {
+        linkColor = color;
+        if (agreementShown) {
+            applyAgreementText();
+        }
     }
 
     public void setSpacing(float add, float mult) {
